An interrupted APK download is always thrown away. Cancelling the progress dialog, losing the connection mid-way, or any other failure deletes what has arrived so far, and the next attempt downloads the whole package again from byte zero. That is costly on slow or metered mobile connections, and it hurts most for forced updates, where the user cannot go on without the new version.

The download should pick up where it stopped when the same version is tried again and the server supports byte ranges. If it does not, the download should start from the beginning as today. An incomplete file must never be taken for a finished APK, and a file that fails verification must not be resumed.

Today a download always starts from nothing. `startDownload` calls `deleteOldApk` first. `doInBackground` then opens a plain connection and writes with `new FileOutputStream(f)` to the fixed `ezvizsports.apk` path in the Downloads folder, starting `total` at 0. When the loop stops early, because `cancelled` was set or an `IOException` moved the state to 6, `onPostExecute` sees a state other than 5 and calls `deleteOldApk` again. Whatever bytes were already written are lost in every case except a complete, verified download.

The file name makes this hard to change in place. Partial and complete downloads share the name `ezvizsports.apk`, and the `update_is_exist` flag that switches the prompt to "install now" is probably based on a file at that path. If I simply stopped deleting the partial file, a half-written APK could later be offered for installation. So the partial data needs its own name. Only a verified file should ever sit at the fixed path.

I will write the download to a partial file named `ezvizsports-` plus the version plus `.apk.part`. When the transfer ends with state 5 and the MD5 matches, or when the server sends no MD5, the partial file is renamed to the fixed APK path and that file is returned. The fixed path keeps its meaning. Tying the name to `version.getVersion()` stops a leftover from an older release from being appended to by a newer one. The version string passes through a character filter first, so an unusual version label cannot produce a path separator or a strange file name.

I considered keeping a single partial name and storing the version or an ETag in preferences. That would add stored settings that other code might read and that survive upgrades. A name tied to the version holds the same information in one place, and the MD5 check covers the rest. If the server republishes different bytes under the same version, the combined file fails the hash, the partial is deleted, and the next attempt starts clean.

Resuming sends `Range: bytes=<offset>-` when the partial file has data. The response code then decides how to write. A 206 is used only if the `Content-Range` header begins with `bytes <offset>-`. In that case the stream is opened in append mode and `total` starts at the offset. A 200 means the server ignored the range, so the offset is reset and the partial file is overwritten from the start. That is exactly today's behaviour and is the fallback for servers without range support. A 416, or a 206 for a different range, means the partial file cannot be trusted. I delete it and raise an `IOException`, which goes through the existing catch to state 6 and the usual failure toast. Any other status also becomes an `IOException`. Before, a 4xx or 5xx already failed inside `getInputStream`, so only odd 2xx and 3xx responses that used to be written to disk now fail early, and those would never have produced a valid APK.

A partial file whose length is already at or beyond `apkSize` cannot be continued, because the range request would ask for bytes past the end. When `apkSize` is positive I drop such a file before connecting. When `apkSize` is 0 or unknown I skip this check, and a 416 from the server handles the case instead.

Cleanup has two parts. `startDownload` still calls `deleteOldApk`, so a stale complete APK is not left behind. It also deletes other `ezvizsports-*.apk.part` files in the Downloads folder, keeping only the current version's partial. That stops leftovers from skipped versions from collecting in a shared public folder. The filter matches both prefix and suffix, so it never touches the user's own files or the fixed `ezvizsports.apk`, which does not start with `ezvizsports-`. `listFiles` can return null when storage is missing, and the helper simply returns in that case.

The cancel path needs no new code, but two comments become false. `cancelDownload` says `onPostExecute` deletes the partial file. The comment in `onPostExecute` says any outcome other than success deletes the file. After the change, `deleteOldApk` in `onPostExecute` only clears the fixed path, which holds nothing during a download. The partial file stays, unless it was deleted because it failed verification or could not be resumed. I will correct both comments and the class header, which still describes writing straight to a fixed file.

Worked example: a 20,000,000-byte APK whose download is cancelled after 12,000,000 bytes. Now, `onPostExecute` deletes those bytes, and the next attempt calls `deleteOldApk` and fetches all 20,000,000 bytes starting with `total = 0`. After the change, the 12,000,000 bytes stay in the version's `.part` file. The next attempt sends `Range: bytes=12000000-`. A server that answers 206 with `Content-Range: bytes 12000000-19999999/20000000` gets an appending stream, and `total` starts at 12000000. That value is published straight away, so the bar opens at the resumed position instead of sitting at zero until the first 200 ms tick.

Second example: the same partial file, but the server answers 200. The offset goes back to 0 and the stream opens without append, truncating the `.part` file. The progress starts at 0 and the full body is written, exactly as today. If the resulting file fails the MD5 check, the `.part` file is deleted as well as the state being set to 6. Without that delete, every later attempt would resume from a corrupt prefix and fail again.

Moving the file also gets a failure check. If an old file at the fixed path cannot be deleted, or `renameTo` returns false, the state becomes 6. Then no half-finished path is passed to the installer, and the user sees the existing failure toast.

The `fileExist` branch, the forced-exit flow, `finishUpdate` and the progress dialog's max stay as they are. `total` is still an int byte count in the same unit as `(int) apkSize`. The resumed offset is cast the same way, so nothing changes for packages of any realistic size.

A test should check several things. The `Range` header is sent only when a partial file exists. A 206 with a matching `Content-Range` appends, and the final file's bytes equal the partial bytes followed by the body. A 200 overwrites. A 416 or a mismatched range deletes the partial and ends in state 6. An MD5 mismatch leaves neither a `.part` file nor a file at the fixed path. A cancel leaves the `.part` file in place and nothing at the fixed path. Finally, `startDownload` removes partial files for other versions and leaves unrelated files alone.

@@ -2,10 +2,11 @@
  * Shows the update prompt for a RemoteVersion passed in the launching intent and carries out the
  * user's choice. The choices are: skip this version, postpone, exit on a forced update, install an
  * APK already present, or download it and then install. The activity window is made fully
- * transparent, so only the dialogs are visible. An inner AsyncTask writes the download to a fixed
- * file in the public Downloads folder, publishes progress at most every 200 ms, verifies the MD5
- * and hands the file to the package installer. downloadState is shared between the UI thread and
- * the download thread.
+ * transparent, so only the dialogs are visible. An inner AsyncTask writes the download to a partial
+ * file named after the version in the public Downloads folder, resuming it with an HTTP range
+ * request when an earlier attempt for the same version was cancelled or failed. It publishes
+ * progress at most every 200 ms, verifies the MD5, moves the file to its fixed name and hands it
+ * to the package installer. downloadState is shared between the UI thread and the download thread.
  */
 package com.oblatix.sports.app.update;
 
@@ -78,6 +79,19 @@
      * second time.
      */
     private ProfileClearTask profileClearTask = null;
+
+    /**
+     * Name parts of the per-version partial download. The finished APK keeps its fixed name, so a
+     * partial file is never taken for a complete one.
+     */
+    private static final String PARTIAL_APK_PREFIX = "ezvizsports-";
+
+    private static final String PARTIAL_APK_SUFFIX = ".apk.part";
+
+    /**
+     * Status for a range the server cannot satisfy; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +221,8 @@
 
     private void startDownload(String url) {
         deleteOldApk();
+        // Partial files of other versions can never be resumed, so only this version's is kept.
+        deleteStalePartialApks();
 
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // mkdirs also returns false when the folder already exists, so this log line is reached on
@@ -265,10 +281,43 @@
         }
     }
 
+    /**
+     * The partial download of the current version. Its name carries the version, so bytes of one
+     * release are never appended to those of another.
+     */
+    private File getPartialApkFile() {
+        String safeVersion = String.valueOf(version.getVersion()).replaceAll("[^0-9A-Za-z._-]", "_");
+        return new File(
+                Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS,
+                PARTIAL_APK_PREFIX + safeVersion + PARTIAL_APK_SUFFIX);
+    }
+
+    private void deleteStalePartialApks() {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String current = getPartialApkFile().getName();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_APK_PREFIX) && name.endsWith(PARTIAL_APK_SUFFIX)
+                    && !name.equals(current) && !file.delete()) {
+                Logger.error("UpdateActivity", "delete stale partial failed");
+            }
+        }
+    }
+
+    private void deletePartialApk(File part) {
+        if (part.exists() && !part.delete()) {
+            Logger.error("UpdateActivity", "delete partial failed");
+        }
+    }
+
     public void cancelDownload() {
         Utils.showToast(this, R.string.download_canceled);
-        // Only a flag is set. The read loop stops after its current chunk, and onPostExecute
-        // deletes the partial file because the state never reaches 5.
+        // Only a flag is set. The read loop stops after its current chunk; the bytes written so far
+        // stay in the partial file, so the next attempt for this version resumes from there.
         downloadTask.setCancelled(true);
     }
 
@@ -365,13 +414,45 @@
             FileOutputStream fos = null;
             InputStream input = null;
             File f = null;
+            File part = getPartialApkFile();
             try {
 
                 downloadState = 4;
+
+                // A partial file at least as large as the advertised size cannot be continued, so
+                // it is dropped and the download starts from the beginning.
+                long offset = part.exists() ? part.length() : 0;
+                if (offset > 0 && apkSize > 0 && offset >= apkSize) {
+                    deletePartialApk(part);
+                    offset = 0;
+                }
 
                 URL url = new URL(version.getDownloadUrl());
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 connection.connect();
+
+                int responseCode = connection.getResponseCode();
+                boolean append = false;
+                if (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                        deletePartialApk(part);
+                        throw new IOException("unexpected Content-Range " + contentRange);
+                    }
+                    append = true;
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // The server sends the whole file, either because nothing was resumed or
+                    // because it ignored the range; the partial file is overwritten.
+                    offset = 0;
+                } else {
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        deletePartialApk(part);
+                    }
+                    throw new IOException("unexpected response code " + responseCode);
+                }
 
                 input = connection.getInputStream();
 
@@ -382,12 +463,17 @@
                                 "/ezvizsports.apk";
 
                 f = new File(strApkSavePath);
-                fos = new FileOutputStream(f);
+                fos = new FileOutputStream(part, append);
 
                 // Reads in 1 KB chunks. total is an int byte count, the same unit as the dialog
-                // maximum taken from apkSize.
+                // maximum taken from apkSize; a resumed download starts at the bytes already kept.
                 byte data[] = new byte[1024];
-                int total = 0, count;
+                int total = (int) offset, count;
+
+                // The resumed position is shown at once instead of after the first 200 ms.
+                if (total > 0) {
+                    publishProgress(total);
+                }
 
                 long lastTick = System.currentTimeMillis();
 
@@ -443,11 +529,17 @@
                 }
             }
 
-            // A finished download that fails the MD5 comparison is marked failed. When the server
-            // gives no MD5, the file is accepted as is.
+            // A finished download that fails the MD5 comparison is marked failed, and its partial
+            // file is dropped so that no later attempt resumes from corrupt bytes. When the server
+            // gives no MD5, the file is accepted as is. An accepted file is moved to the fixed
+            // name; if that move fails, the download counts as failed.
             if (downloadState == 5 && f != null) {
                 String expectedMd5 = version.getMd5();
-                if (expectedMd5 != null && !expectedMd5.equals(MD5.fileMd5(f))) {
+                if (expectedMd5 != null && !expectedMd5.equals(MD5.fileMd5(part))) {
+                    deletePartialApk(part);
+                    downloadState = 6;
+                } else if ((f.exists() && !f.delete()) || !part.renameTo(f)) {
+                    Logger.error("UpdateActivity", "move of finished download failed");
                     downloadState = 6;
                 }
             }
@@ -465,8 +557,9 @@
             if (!isFinishing())
                 progressDialog.dismiss();
 
-            // Only a finished, verified file is installed. Any other outcome deletes the file, and
-            // only state 6 shows the failure toast, so a user cancel ends quietly.
+            // Only a finished, verified file is installed. Any other outcome clears the fixed APK
+            // path while the partial file stays for a later resume, and only state 6 shows the
+            // failure toast, so a user cancel ends quietly.
             if (result != null && result.exists() && downloadState == 5) {
                 installApk(result);
             } else {
